Shared coupon links are not always decoded to the coupon they describe. A param string that contains a colon loses everything from the second colon on. A key that merely begins with a known letter is treated as that known key, so `ext:7` replaces the event ID. A stray semicolon, or a part with no known key, still goes into the coupon as an item.

Only exact keys should count, a value should be everything after the first colon, and parts without a known item key should add no item. Consequently, a number or line type followed by a second colon is no longer accepted.

The decoder treats every piece of the segment as a `key:value` pair, but it never separates the key from the value. The key is guessed with `startsWith`, and the value comes from `colonSeparatedValue`, which splits on every colon and takes element 1. All three symptoms come from that loose reading of a pair, so I want to settle once what a key is and what a value is, and let every branch rely on it.

The value side is the plainest fault. For `pt:2:1` the split yields `pt`, `2` and `1`, so `paramString` receives `2` and the rest is lost without any signal. A param string is free text, so a colon inside it is legitimate. With `limit = 2` the split yields `pt` and `2:1`, and `paramString` receives `2:1`. A pair with no colon still has no element 1, so the helper keeps returning null there, and `pt:` still gives an empty string.

The key side contradicts the file's own comment, which says that pairs with unknown keys are ignored. That holds only if the unknown key starts with none of the known letters. In `e:5,ext:7,f:3` the pair `ext:7` passes `startsWith("e")`, and because a repeated key overwrites the earlier value, the event ID becomes 7 instead of 5. The same happens one level up, where a part such as `stake:50` passes `startsWith("s")` and sets the system value to 50. Comparing the text before the first colon with the exact key closes both cases.

Exact comparison also removes the ordering trap around `p`. Today `pt` and `pl` have to be tested first, and a comment warns about it. With a `when` on the key, `p`, `pt` and `pl` are simply different strings, so the order of the branches no longer matters. That comment has to go, because it would describe a constraint that no longer exists.

The third symptom concerns parts that are not items at all. A segment ending in a semicolon splits into a last part that is the empty string. It matches neither `s` nor `a`, so it reaches `decodeCouponSegmentToShareItemData`, where no branch matches and `builder.build()` runs on untouched defaults. Depending on what `build` accepts, that is either an item nobody selected or a failure for the whole link, and neither is right. Exact keys make this more pressing: a part like `src:web`, which the `s` branch swallows today, would now fall through to the item decoder as well. The item decoder therefore has to be able to say that a part is not an item.

I let it return null when none of its pairs carries a known item key. The caller already applies `filterNotNull()` to the mapped parts, so a null needs no further handling there. Filtering only blank parts before the `map` would be shorter, but it would leave `src:web` producing an item of defaults. Dropping every item without a valid event ID would go too far, since it would silently remove a selection from a damaged link. An item such as `e:abc` therefore keeps its present treatment: the key is known, the number is unparsable, and the builder default stays in place.

Taking the whole remainder as the value has one side effect that I accept. `e:12:34` gives 12 today, whereas the new value `12:34` is not an integer, so the pair is ignored like any other unparsable number. Likewise `pl:live:x` no longer selects `LineType.LIVE`. Keeping a second helper that cuts at the next colon for these keys would preserve a reading of malformed input and leave two meanings of a value side by side.

As a complete example, take `a:10;e:5,ext:7,f:3;`. Under the present lines the bet value is 10, the first item has event ID 7 and quote ID 3, and the empty last part is built as a second item. Under the new lines the bet value is still 10, and there is exactly one item, with event ID 5 and quote ID 3. An entirely empty segment now yields no items instead of one made of defaults, so it still has to be checked that `toCoupon` copes with an empty list.

The other point to check is the code that writes these links. The comments point to the short keys, with `e:123` as the example, so links in circulation probably use exactly those. If the writer ever used a longer spelling, that spelling would have to be a known key too. The signature of `decodeCouponSegment` does not change, and `CouponStateUC`, which calls it inside `Single.fromCallable`, keeps receiving a `Coupon`.

Tests should go through `decodeCouponSegment` and pin down the param string `2:1`, the item where `ext:7` follows `e:5`, and the item count with a trailing semicolon and with an `src:web` part. I would also cover `p`, `pt` and `pl` together in one item, in more than one order, and a well-formed segment with `s` and `a`, so that exact matching is shown to leave ordinary links alone.

@@ -1,8 +1,8 @@
 /*
  * Parses the coupon path segment of a shared link back into a Coupon. The segment is split on
- * semicolons into parts. Parts starting with s or a set the system or bet value on a
- * CouponShareData builder. Every other part is parsed as an item, whose comma-separated key:value
- * pairs feed a CouponShareItemData builder.
+ * semicolons into parts. Parts with the key s or a set the system or bet value on a CouponShareData
+ * builder. Every other part that holds at least one known item key is parsed as an item, whose
+ * comma-separated key:value pairs feed a CouponShareItemData builder.
  */
 package com.meldalor.betting.commons.domain.usecase.internal.couponshare
 
@@ -22,21 +22,22 @@
         couponSegment.split(";")
             .let { parts ->
                 parts.map { part ->
-                    when {
+                    when (colonSeparatedKey(part)) {
                         // A part whose value is missing or not a number sets nothing and adds no
                         // item.
-                        part.startsWith("s") -> {
+                        "s" -> {
                             val systemValue = colonSeparatedValue(part)
                                 ?.toIntOrNull()
                             if (systemValue != null) builder.systemValue(systemValue)
                             null
                         }
-                        part.startsWith("a") -> {
+                        "a" -> {
                             val betValue = colonSeparatedValue(part)
                                 ?.toBigDecimalOrNull()
                             if (betValue != null) builder.betValue(betValue)
                             null
                         }
+                        // Null for a part without any known item key, which is dropped below.
                         else -> decodeCouponSegmentToShareItemData(part)
                     }
                 }
@@ -47,43 +48,50 @@
         return builder.build()
     }
 
-    private fun decodeCouponSegmentToShareItemData(sementParam: String): CouponShareItemData {
+    /**
+     * Returns null when the part holds no known item key, as with the empty part that a trailing
+     * semicolon leaves behind.
+     */
+    private fun decodeCouponSegmentToShareItemData(sementParam: String): CouponShareItemData? {
+        // Pairs with unknown keys are ignored.
+        val rawParams = sementParam.split(",")
+            .filter { colonSeparatedKey(it) in ITEM_KEYS }
+        if (rawParams.isEmpty()) return null
+
         val builder = CouponShareItemData.Builder()
 
-        // Pairs with unknown keys or unparsable numbers are ignored, which leaves the builder
-        // default in place. A repeated key overwrites the earlier value.
-        sementParam.split(",")
+        // Pairs with unparsable numbers are ignored, which leaves the builder default in place. A
+        // repeated key overwrites the earlier value.
+        rawParams
             .forEach { rawParam ->
-                when {
-                    rawParam.startsWith("e") -> {
+                when (colonSeparatedKey(rawParam)) {
+                    "e" -> {
                         colonSeparatedValue(rawParam)
                             ?.toIntOrNull()
                             ?.also {
                                 builder.eventID(it)
                             }
                     }
-                    rawParam.startsWith("r") -> {
+                    "r" -> {
                         colonSeparatedValue(rawParam)
                             ?.toIntOrNull()
                             ?.also {
                                 builder.rootEventID(it)
                             }
                     }
-                    rawParam.startsWith("f") -> {
+                    "f" -> {
                         colonSeparatedValue(rawParam)
                             ?.toIntOrNull()
                             ?.also {
                                 builder.quoteID(it)
                             }
                     }
-                    // pt and pl must be tested before p, since both also start with p and would
-                    // otherwise be read as a param value.
-                    rawParam.startsWith("pt") -> {
+                    "pt" -> {
                         builder.paramString(
                             colonSeparatedValue(rawParam)
                         )
                     }
-                    rawParam.startsWith("pl") -> {
+                    "pl" -> {
                         // Only live and line map to a line type; any other value keeps the
                         // default.
                         when (colonSeparatedValue(rawParam)) {
@@ -95,7 +103,7 @@
                                 builder.lineType(it)
                             }
                     }
-                    rawParam.startsWith("p") -> {
+                    "p" -> {
                         colonSeparatedValue(rawParam)
                             ?.toIntOrNull()
                             ?.also {
@@ -109,11 +117,24 @@
     }
 
     /**
-     * Returns the text between the first and second colon, or null when there is no colon: e:123
-     * gives 123.
+     * Returns the text before the first colon, or the whole text when there is no colon: e:123
+     * gives e.
+     */
+    private fun colonSeparatedKey(value: String): String {
+        return value.substringBefore(":")
+    }
+
+    /**
+     * Returns everything after the first colon, or null when there is no colon: e:123 gives 123
+     * and pt:2:1 gives 2:1.
      */
     private fun colonSeparatedValue(value: String): String? {
-        return value.split(":")
+        return value.split(":", limit = 2)
             .getOrNull(1)
     }
+
+    private companion object {
+        // Must list every key that decodeCouponSegmentToShareItemData handles.
+        val ITEM_KEYS = setOf("e", "r", "f", "pt", "pl", "p")
+    }
 }
